The layer icon tables in MapSourceConfig are written out by hand three times. Every GUOJIAJU imagery year and every forest (林地小班) layer appears once in mapIcons, again in guojiajuMapIcons and again, under display names, in chineseMapIcons. Adding a new imagery year means editing three places in step, and a missed entry only shows up later as a null icon. The tables are also plain HashMaps, so any adapter can change them for the whole app.

Each year and forest layer should be listed once and shared by all three tables. Every lookup must return exactly what it returns today, including the different YAMI icons, and the icon tables should become read-only.

Today the second static block builds three maps with double-brace initialization. Each is an anonymous HashMap subclass whose instance initializer calls put once per entry. chineseMapIcons holds display names such as "2016版影像" and "林地小班2019". mapIcons and guojiajuMapIcons hold layer identifiers such as "GUOJIAJU_16" and "LDGX2019_P". The imagery years are the same nine in every map: 22, 21, 20, 19, 18, 17, 16, 13 and 10, each paired with the same img_20xx drawable. The six forest identifiers LCXZ_2021_ALL, LDGX2019_P, LDGX2_P, LDGX2017_P, LDGX2016_P and LDGX_P appear word for word in both identifier maps. So the year-to-drawable pairing is written three times and the forest list twice.

That repetition is the real weakness. The maps drift apart as soon as someone adds a year to one of them and forgets the others. The adapters read different maps for the same layer. The basemap shortcut adapter checks mapIcons and guojiajuMapIcons, and the download and finished-map adapters read mapIcons with an upper-cased label. A missing key returns null, and it throws if a caller unboxes it. The second weakness follows from the header comment: final fixes only the field reference. Any code can put into or remove from these shared tables, and every screen that shows a layer icon sees the change.

My plan is to keep the year suffixes in one String array, newest first, and the matching drawables in an int array at the same positions. The forest identifiers and the forest display names each get their own array. One private static helper fills the section that mapIcons and guojiajuMapIcons share: GUOJIAJU_JISHI, YAMI, the nine years and the forest identifiers. It takes the YAMI drawable as a parameter, because YAMI is the one key whose icon differs between the two maps. mapIcons passes img_yingxiang and guojiajuMapIcons passes ic_google_imager, exactly as today. chineseMapIcons walks the same year arrays from the end, so it builds "2010版影像" through "2022版影像" in ascending order. A second small helper puts one drawable under every key of a string array, and both forest lists use it.

I considered replacing the double-brace blocks with ordinary local maps. That would also force me to re-indent every remaining put line and the comments around them. I keep the anonymous-subclass form and call the helpers from inside its initializer with this as the target. The hand-written entries that are unique to each map (the GEOVIS layers, the Tianditu label, Mapbox, OSM, the Google layers, 天地图影像, 亚米影像, 即时影像) stay exactly as they are. That keeps the scope narrow, and the existing comment explaining double-brace initialization stays accurate.

One trap comes from that choice. Inside the anonymous HashMap subclass, an unqualified call to a method named putAll would resolve to HashMap.putAll. Java would then reject the arguments instead of looking at the enclosing class. So the helper is named putSameIcon, and the shared one is putGuojiajuIcons; neither name collides with a HashMap member.

For read-only access, each double-brace map is passed to Collections.unmodifiableMap and the view is stored in the final field. The declared type stays Map<String, Integer>, so every get and containsKey call in the program compiles and behaves as before. The change a caller can notice is that put, remove or clear on mapIcons, guojiajuMapIcons or chineseMapIcons now throws UnsupportedOperationException instead of silently changing global state. As far as I know the program only reads these maps. LocalImageShortcutAdapter copies chineseMapIcons into a local variable, which is probably only read, but that still has to be checked before relying on it. activityClasses stays a mutable HashMap, since the task is about the icon tables.

The new arrays must be declared above the static block that uses them. Static initializers run in textual order, and a block that read GUOJIAJU_YEARS before its initializer ran would find null. I place them right after the chineseMapIcons declaration. The helpers are methods, so their position at the bottom of the class does not matter.

Insertion order gets attention even though HashMap does not promise an order. If the same keys go into a default-capacity HashMap in the same sequence, they come out in the same iteration order. An adapter that iterates chineseMapIcons therefore shows the same sequence it shows now. The helper inserts JISHI, YAMI, the years newest first, then LCXZ_2021_ALL through LDGX_P, which is the order the identifier maps use today. chineseMapIcons keeps its own order. The forest display names array therefore lists 2018 first, then 2010, then 2017 and 2019 through 2022, as the entries stand now. The unmodifiable view iterates the map it wraps, so wrapping does not change the order.

Here is a concrete example. A finished map whose label is "guojiaju_21" is upper-cased to "GUOJIAJU_21". Today mapIcons returns R.drawable.img_2021 for that key. With the new lines, the helper builds "GUOJIAJU_" + "21" from position 1 of the year array and stores GUOJIAJU_YEAR_ICONS[1], which is R.drawable.img_2021, so the result is the same.

A second example covers the key that differs. Looking up "YAMI" in mapIcons gives img_yingxiang now and afterwards, because mapIcons passes img_yingxiang as the YAMI icon. guojiajuMapIcons gives ic_google_imager now and afterwards. Under the present code, mapIcons.put("YAMI", 0) would quietly change the icon for every later reader. Under the new code, that call throws.

For the display-name map, "2016版影像" maps to img_2016 before and after. The loop reaches index 6 going backwards, builds "20" + "16" + "版影像" and stores img_2016. "林地小班2019" still maps to img_lindixiaoban. Every key that is absent today is still absent, so the null case the existing comment describes still applies.

Three comments need fixing. The header comment says every map is a mutable HashMap, and that becomes false for the icon maps. The double-brace comment gains a sentence about the read-only wrapper. The comment claiming that every LCXZ and LDGX entry uses img_lindixiaoban moves to the forest arrays, where it stays true. The comment on guojiajuMapIcons about YAMI and null lookups stays true as written.

One risk is the parallel arrays. If someone adds a suffix without a drawable, the lengths differ and the loop throws at class load. That is loud, but it happens late. A unit test should pin down several things. The two year arrays must have equal length. Every key/value pair that exists now must exist in each of the three maps with the same drawable, including YAMI's two different icons. mapIcons must contain 28 entries, guojiajuMapIcons 17 and chineseMapIcons 27. A put on each icon map must throw UnsupportedOperationException. Iterating chineseMapIcons should yield the same key sequence as before.

The change touches one import, the header comment, the new arrays before the static block, the two spans of chineseMapIcons that become loops, the start and the shared span of mapIcons, all of guojiajuMapIcons, and the two helpers at the end of the class. Nothing else about the class's public surface changes.

@@ -2,8 +2,9 @@
  * Keeps process-wide static configuration: the app name, a dialog title, several public flags, a
  * map from string keys to activity classes, and three maps from map-layer names to drawable ids.
  * The two static blocks run once, in the order written, when the class is first loaded. The first
- * block registers the activity classes and the second builds the icon maps. Every map is a mutable
- * HashMap and any code can change it; final only fixes the field reference.
+ * block registers the activity classes and the second builds the icon maps. activityClasses is a
+ * mutable HashMap that any code can change; the three icon maps are read-only views, and final
+ * fixes their field references.
  */
 package cn.dradavo.mapzone.constants;
 
@@ -11,6 +12,7 @@
 import cn.dradavo.mapzone.activity.MainActivity;
 import cn.dradavo.mapzone.activity.SelectPlanActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +60,33 @@
     public static final Map<String, Integer> guojiajuMapIcons;
     @Deprecated
     public static final Map<String, Integer> chineseMapIcons;
+
+    /**
+     * Year suffixes of the GUOJIAJU imagery layers, newest first, paired by position with
+     * GUOJIAJU_YEAR_ICONS. The layer key is "GUOJIAJU_" + suffix and the display name is
+     * "20" + suffix + "版影像", so each year is listed once for all three icon maps.
+     */
+    private static final String[] GUOJIAJU_YEARS = {"22", "21", "20", "19", "18", "17", "16", "13", "10"};
+    private static final int[] GUOJIAJU_YEAR_ICONS = {
+            R.drawable.img_2022, R.drawable.img_2021, R.drawable.img_2020,
+            R.drawable.img_2019, R.drawable.img_2018, R.drawable.img_2017,
+            R.drawable.img_2016, R.drawable.img_2013, R.drawable.img_2010
+    };
+    // 林地小班图层标识和显示名称：every LCXZ and LDGX entry uses img_lindixiaoban, whatever the year.
+    private static final String[] FOREST_LAYER_KEYS = {
+            "LCXZ_2021_ALL", "LDGX2019_P", "LDGX2_P", "LDGX2017_P", "LDGX2016_P", "LDGX_P"
+    };
+    private static final String[] FOREST_LAYER_NAMES = {
+            "林地小班2018", "林地小班2010", "林地小班2017", "林地小班2019",
+            "林地小班2020", "林地小班2021", "林地小班2022"
+    };
+
     static {
         // Double-brace initialization creates an anonymous HashMap subclass whose instance
         // initializer makes the put calls; because it is written in a static context, it holds no
-        // outer instance.
-        chineseMapIcons = new HashMap<String, Integer>(){{
+        // outer instance. Each filled map is then wrapped by Collections.unmodifiableMap, so callers
+        // can read the icons but any put or remove throws UnsupportedOperationException.
+        chineseMapIcons = Collections.unmodifiableMap(new HashMap<String, Integer>(){{
             put("星图地图", R.drawable.img_xingtuditu);
             put("星图地形", R.drawable.img_xingtudixing);
             put("星图影像", R.drawable.img_xingtuyingxiang);
@@ -74,30 +98,18 @@
             put("谷歌卫星", R.drawable.googlesatellite);
             put("谷歌街道", R.drawable.google_street_map);
             put("天地图影像", R.drawable.img_yingxiang);// 天地图影像
-            put("2010版影像", R.drawable.img_2010);// 2010
-            put("2013版影像", R.drawable.img_2013);// 2013
-            put("2016版影像", R.drawable.img_2016);// 2016
-            put("2017版影像", R.drawable.img_2017);// 2017
-            put("2018版影像", R.drawable.img_2018);// 2018
-            put("2019版影像", R.drawable.img_2019);// 2019
-            put("2020版影像", R.drawable.img_2020);// 2020
-            put("2021版影像", R.drawable.img_2021);// 2021
-            put("2022版影像", R.drawable.img_2022);// 2022
+            // 2010版影像 至 2022版影像，按年份从早到晚
+            for (int i = GUOJIAJU_YEARS.length - 1; i >= 0; i--) {
+                put("20" + GUOJIAJU_YEARS[i] + "版影像", GUOJIAJU_YEAR_ICONS[i]);
+            }
             put("亚米影像", R.drawable.img_yingxiang);// 亚米
             put("即时影像", R.drawable.img_yingxiang);
-            put("林地小班2018", R.drawable.img_lindixiaoban);// 小班2018
-            put("林地小班2010", R.drawable.img_lindixiaoban);// 小班2010
-            put("林地小班2017", R.drawable.img_lindixiaoban);// 小班2017
-            put("林地小班2019", R.drawable.img_lindixiaoban);// 小班2019
-            put("林地小班2020", R.drawable.img_lindixiaoban);// 小班2020
-            put("林地小班2021", R.drawable.img_lindixiaoban);// 小班2021
-            put("林地小班2022", R.drawable.img_lindixiaoban);// 小班2022
-
-        }};
+            putSameIcon(this, FOREST_LAYER_NAMES, R.drawable.img_lindixiaoban);
+        }});
 
         // This map is keyed by layer identifiers rather than display names, and different layers
         // may share an icon, as the label layers do with img_biaozhu.
-        mapIcons = new HashMap<String, Integer>(){{
+        mapIcons = Collections.unmodifiableMap(new HashMap<String, Integer>(){{
             put("GEOVIS_MAP", R.drawable.img_xingtuditu);
             put("GEOVIS_IMAGE", R.drawable.img_xingtuyingxiang);
             put("GEOVIS_IMAGE_LABEL", R.drawable.img_biaozhu);
@@ -110,48 +122,37 @@
             put("GOOGLE_SAT_MCT", R.drawable.googlesatellite);//谷歌卫星影像
             put("GOOGLE_STREET_MCT", R.drawable.google_street_map);//谷歌街道地图
             put("TIANDITU_SAT_WGS1984", R.drawable.img_yingxiang);// 天地图影像
-            put("GUOJIAJU_JISHI", R.drawable.img_yingxiang);// 即时影像
-            put("YAMI", R.drawable.img_yingxiang);// 亚米影像
-            put("GUOJIAJU_22", R.drawable.img_2022);// 2022
-            put("GUOJIAJU_21", R.drawable.img_2021);// 2021
-            put("GUOJIAJU_20", R.drawable.img_2020);// 2020
-            put("GUOJIAJU_19", R.drawable.img_2019);// 2019
-            put("GUOJIAJU_18", R.drawable.img_2018);// 2018
-            put("GUOJIAJU_17", R.drawable.img_2017);// 2017
-            put("GUOJIAJU_16", R.drawable.img_2016);// 2016
-            put("GUOJIAJU_13", R.drawable.img_2013);// 2013
-            put("GUOJIAJU_10", R.drawable.img_2010);// 2010
-            // Every LCXZ and LDGX entry uses the same img_lindixiaoban icon, whatever the year.
-            put("LCXZ_2021_ALL", R.drawable.img_lindixiaoban);// 2021
-            put("LDGX2019_P", R.drawable.img_lindixiaoban);// 2019
-            put("LDGX2_P", R.drawable.img_lindixiaoban);
-            put("LDGX2017_P", R.drawable.img_lindixiaoban);//2017
-            put("LDGX2016_P", R.drawable.img_lindixiaoban);//2016
-            put("LDGX_P", R.drawable.img_lindixiaoban);
-        }};
+            // 即时影像、亚米影像、各年份影像和林地小班，与 guojiajuMapIcons 共用一份清单
+            putGuojiajuIcons(this, R.drawable.img_yingxiang);
+        }});
 
         // These keys also appear in mapIcons, but YAMI maps to ic_google_imager here and to
         // img_yingxiang there, so the icon a caller gets depends on which map it reads; a key that
         // is absent returns null, which throws if unboxed to int.
-        guojiajuMapIcons = new HashMap<String, Integer>(){{
-            put("GUOJIAJU_JISHI", R.drawable.img_yingxiang);// 即时影像
-            put("YAMI", R.drawable.ic_google_imager);// 亚米影像
-            put("GUOJIAJU_22", R.drawable.img_2022);// 2022
-            put("GUOJIAJU_21", R.drawable.img_2021);// 2021
-            put("GUOJIAJU_20", R.drawable.img_2020);// 2020
-            put("GUOJIAJU_19", R.drawable.img_2019);// 2019
-            put("GUOJIAJU_18", R.drawable.img_2018);// 2018
-            put("GUOJIAJU_17", R.drawable.img_2017);// 2017
-            put("GUOJIAJU_16", R.drawable.img_2016);// 2016
-            put("GUOJIAJU_13", R.drawable.img_2013);// 2013
-            put("GUOJIAJU_10", R.drawable.img_2010);// 2010
-            put("LCXZ_2021_ALL", R.drawable.img_lindixiaoban);// 2021
-            put("LDGX2019_P", R.drawable.img_lindixiaoban);// 2019
-            put("LDGX2_P", R.drawable.img_lindixiaoban);
-            put("LDGX2017_P", R.drawable.img_lindixiaoban);//2017
-            put("LDGX2016_P", R.drawable.img_lindixiaoban);//2016
-            put("LDGX_P", R.drawable.img_lindixiaoban);
-        }};
+        guojiajuMapIcons = Collections.unmodifiableMap(new HashMap<String, Integer>(){{
+            putGuojiajuIcons(this, R.drawable.ic_google_imager);
+        }});
+    }
+
+    /**
+     * Puts the GUOJIAJU and forest layer icons shared by mapIcons and guojiajuMapIcons, in a fixed
+     * order: GUOJIAJU_JISHI, YAMI, the years newest first, then the forest layers. Only the YAMI
+     * icon differs between the two maps, so the caller passes it in.
+     */
+    private static void putGuojiajuIcons(Map<String, Integer> target, int yamiIcon) {
+        target.put("GUOJIAJU_JISHI", R.drawable.img_yingxiang);// 即时影像
+        target.put("YAMI", yamiIcon);// 亚米影像
+        for (int i = 0; i < GUOJIAJU_YEARS.length; i++) {
+            target.put("GUOJIAJU_" + GUOJIAJU_YEARS[i], GUOJIAJU_YEAR_ICONS[i]);
+        }
+        putSameIcon(target, FOREST_LAYER_KEYS, R.drawable.img_lindixiaoban);
+    }
+
+    // Puts the same drawable under every key, in array order.
+    private static void putSameIcon(Map<String, Integer> target, String[] keys, int icon) {
+        for (String key : keys) {
+            target.put(key, icon);
+        }
     }
 
 }
